Tapping a certification category tile sometimes leaves that tile looking unchanged while a different tile gets redrawn. The tap toggles the right category, but the refresh goes to the row number the tile had when it was last drawn. That number goes stale once rows are inserted, removed or moved without redrawing this tile. A tap should always refresh the tile that was actually tapped, so the check mark and background match what getSelectedData will report. A tap on a tile whose category has already left the list should do nothing.

In onBindHolder, the click listener is an anonymous class that captures two things: the bean and the final int position passed to the bind. On a tap it flips bean's checked flag and calls notifyItemChanged(position). The bean reference stays correct for as long as the holder shows that bean. The captured position does not.

RecyclerView does not rebind a row just because its index shifts. When an earlier row is removed or a row is inserted above it and only structural notifications are sent, the holder keeps its old listener and therefore its old number. The flag flips on the right bean, but the rebind goes to whichever row now sits at the stale index.

Take a list of A, B and C, with B bound at position 1. A is removed with a removal notification, so B now sits at index 0 and is not rebound. Tapping B today sets B's flag to true and calls notifyItemChanged(1). That redraws C, and B's tile keeps the normal background and no check mark, although getSelectedData already returns B. If the list had shrunk to just B, the same call would point past the end of the section.

With the fix, the tap first looks up where B is now, gets 0, flips the flag and calls notifyItemChanged(0). B's tile then shows the checked background and the check mark, and C is left alone.

The obvious alternative is the holder's own adapter position, but I avoid it. This adapter is a section inside a vlayout delegate setup, so that value is probably the position in the combined adapter rather than an index into this section's mDatas. The existing call passes the local bind position to notifyItemChanged, and the local index is what that call expects. A scan of mDatas gives exactly that local index. The section is a short list of categories, so scanning on a tap costs nothing that matters.

The lookup compares by reference, not with equals or indexOf. I don't know whether SortItem overrides equals. If it compares by id or content, two equal-looking beans could return the wrong row. Identity is what the listener captured, so identity is what I match. The helper walks mDatas with a for-each loop and a counter, the same way getSelectedData already iterates it, so it asks nothing new of the collection's type.

If the bean is no longer in mDatas, the tile is probably being animated out or the data has been replaced. Flipping a bean that getSelectedData will never see again is pointless, and notifying any row would hit the wrong one, so the tap is ignored. Nothing else changes: the bind logic, the unlimited toggling and getSelectedData's contract stay as they are. The header comment said a tap "rebinds the row", which now needs to say which row and mention the ignored case, so I update it. The inline comment about unlimited toggling stays true.

A test should bind a tile, remove an earlier row with only a removal notification, tap the tile, and check two things. The change notification must target the bean's new index, and the tile must be rebound in the checked state. A second case should remove the bean itself before the tap and check that its flag is unchanged and no row is notified. A third should put two beans that are equal by value in the list and confirm that tapping the second one notifies the second index.

@@ -1,8 +1,9 @@
 /*
  * Shows certification categories as selectable image tiles in a vlayout section. Binding loads the
  * picture URL after StringUtil.addPrestrIf, then picks the checked or normal background and sets
- * the check mark from the bean's checked flag. A tap flips the flag and rebinds the row, and
- * getSelectedData collects the checked beans in list order.
+ * the check mark from the bean's checked flag. A tap looks up where the bean sits in the list at
+ * that moment, flips the flag and rebinds that row; a tap on a tile whose bean has left the list
+ * is ignored. getSelectedData collects the checked beans in list order.
  */
 package com.solbevel.youcai.adapter;
 
@@ -55,9 +56,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindHolder goes stale once rows are inserted, removed or
+                // moved without rebinding this tile, so find the bean's current row on each tap.
+                int current = indexOfBean(bean);
+                if (current < 0) {
+                    // The bean is no longer in the list; the tile is on its way out.
+                    return;
+                }
                 // There is no limit on toggling, so any number of tiles can be checked at once.
                 bean.setChecked(!bean.isChecked());
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
     }
@@ -76,4 +84,19 @@
         }
         return selectList;
     }
+
+    /**
+     * Returns the row the given bean occupies in mDatas right now, or -1 when it is not there.
+     * Compares by reference so that two beans that are equal by value are still told apart.
+     */
+    private int indexOfBean(SortItem target) {
+        int index = 0;
+        for (SortItem bean : mDatas) {
+            if (bean == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
